setHeader goes through needless steps for simple choices: the title marker's single colour is built from parallel state and colour arrays, the bold flag turns a boolean into itself, and the arrow's drawable call is written twice. Simplify these so they are easier to maintain, with the drawn header unchanged.

Each of these three values in setHeader is a plain choice, but the code makes it look like more. The marker colour is either Color.RED or R.color.black_color, depending on isMandate, yet it passes through a states array holding one empty state set, a colors array holding one entry, and the two-argument ColorStateList constructor. The states array even needs a comment to explain why an empty set matches everything. isBoldStyle wraps header_name.contains in an if that returns true for true and false for false. The arrow code repeats icon.setImageDrawable and ContextCompat.getDrawable in both branches, although only the resource id differs.

ColorStateList.valueOf is the platform's factory for exactly this case, a list with one colour for all states, so it replaces both arrays. The colour condition stays the same and becomes its argument. For the arrow, I move the selectedIndex comparison inside the getDrawable call, so that the icon is set in one place and the branches hold only resource ids. I considered making the span depend on isMandate alone, since the red colour does, but that would be wrong: a title can contain "*" without being mandatory, and today that character is still styled bold in black. The contains check therefore stays as the source of isBoldStyle.

Take a header_name of "Brakes *" with isMandate true. The present lines give a one-colour list of Color.RED and isBoldStyle true, and the new lines give the same. With "Notes * optional" and isMandate false, both versions give black_color and bold. With "Brakes" and isMandate false, both give black_color and isBoldStyle false. For the arrow, a selectedIndex of 2 and a position of 2 select ic_eforms_down_arrow_new before and after, while a position of 3 selects ic_left_arrow.

The signature of setHeader does not change, so ItemDecoration, which builds a holder and then calls setHeader with the title, the mandatory flag and the position, needs no adjustment. The comment about the empty state set no longer describes anything in the code, so a shorter one about the single colour replaces it. A test should pin down the span's colour and style for a mandatory title and for an optional title containing "*", as well as the arrow for a matching and a non-matching position.

@@ -67,15 +67,11 @@
         val startIndex = header_name.lowercase(Locale.US).indexOf("*".lowercase(Locale.US))
         val endIndex = startIndex + 1
         val mSpannable: Spannable = SpannableString(header_name)
-        // A single empty state set matches every view state, so the one colour applies in all
-        // states.
-        val states = arrayOf(intArrayOf())
-        val colors =
-            intArrayOf(if (isMandate) Color.RED else context.resources.getColor(
-                R.color.black_color
-            ))
-        val myList = ColorStateList(states, colors)
-        val isBoldStyle = if (header_name.contains("*", true)) true else false
+        // The one colour applies in every view state.
+        val myList = ColorStateList.valueOf(
+            if (isMandate) Color.RED else context.resources.getColor(R.color.black_color)
+        )
+        val isBoldStyle = header_name.contains("*", true)
         val mSpanTextAppearance =
             TextAppearanceSpan("normal", if (isBoldStyle) Typeface.BOLD else Typeface.NORMAL, header.textSize.toInt(), myList, null)
         // With no "*" startIndex is -1 and endIndex 0, giving an empty span from 0 to 0, so the
@@ -91,11 +87,12 @@
         )
         // The down arrow marks the section the adapter has selected; all others show the left
         // arrow.
-        if (ChecklistCollapsibleAdapter.selectedIndex == position) icon.setImageDrawable(
+        icon.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                R.drawable.ic_eforms_down_arrow_new
+                if (ChecklistCollapsibleAdapter.selectedIndex == position)
+                    R.drawable.ic_eforms_down_arrow_new else R.drawable.ic_left_arrow
             )
-        ) else icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_left_arrow))
+        )
     }
 }
